SystemUtil cannot turn a reading as it is displayed into a value that is comparable across ranges. The number lookups ignore the unit, so "200 mV" gives 200.0 and "0.2 V" gives 0.2. The unit lookup knows only lowercase tokens, so "200 mV" gives an empty unit, and lowercasing the text first makes mΩ and MΩ the same.

Callers should be able to get a displayed reading, with or without grouping commas, as a value in its base unit or in a unit they choose. Text without a usable number and unit, or with an incompatible unit, should give null. The existing lookups must keep their results.

The text helpers in SystemUtil treat a number and its unit as two unrelated things. getNumberFromString and getUnitNumberFromString return the last number in the text and drop what follows it. getUnitFromString returns a token and says nothing about scale. No helper combines the two, so a caller holding "200 mV" and "0.2 V" gets 200.0 and 0.2 for the same voltage.

The unit lookup cannot fill the gap as it stands. Its pattern lists lowercase tokens only and matches case-sensitively, so "12mV" gives an empty string, as its comment says. Lowercasing the text first makes the token match, but it destroys information: "2 mΩ" and "2 MΩ" both become "mω", although they differ by a factor of 10^9. A correct conversion therefore has to read the symbol in its displayed case.

I considered making getUnitFromString case-insensitive and decided against it. It takes the first hit anywhere in the text, so more permissive matching could pick a different token in text that already works. For "DCV 5mv" it returns "mv" today, while a case-insensitive search would stop at the V of "DCV". It would also still merge milli and mega. I leave its behaviour alone and only add a comment that points to the new lookup.

The conversion rests on a table from display symbol to base unit and power of ten. It covers the quantities the lowercase pattern already knows: voltage, current, resistance, frequency, time and capacitance. A plain "F" joins them, because farad is the base unit of the capacitance entries and a caller should be able to ask for it. I prefer explicit entries to a prefix list combined with a unit list, because such a combination would also accept symbols like "ks" that the present pattern has no token for.

Two lookups use the table. getReadingFromString returns a Reading with the value in the base unit and the name of that unit, which suits comparisons. getNumberInUnit returns the value in a symbol the caller names, which suits an axis or limit that is already expressed in, say, mV. Both go through parseReading, so they cannot disagree about which number and symbol the text contains.

The number must be the one getNumberFromString would choose, otherwise two helpers in the same object would read the same text differently. Today the search loop exists twice, in getNumberFromString and getUnitNumberFromString, and a third copy would be the wrong direction. I move the search into findLastNumber and the expression into NUMBER_REGEX, which isNumber uses as well. The Kotlin match also carries its range, and parseReading needs that range to find the text after the number.

This consolidation does not alter the older results. Every match of the expression also satisfies isNumber, so the isNumber check after the loop only ever catches the case where nothing matched. A null match now represents that case: getNumberFromString passes the null on, and getUnitNumberFromString replaces it with 0.0 as before. The trim is unnecessary for the search, because surrounding whitespace can never be part of a match. "V1 3.3V" still gives 3.3 and "10-5" still gives -5.0.

Take "1,234.5 mV" as an example. Under the present lines getNumberFromString finds "1" and then "234.5", returns 234.5, and getUnitFromString returns an empty string. Callers that read measured values already remove commas before they call getNumberFromString, so parseReading applies the same rule itself. It then finds 1234.5 followed by "mV", and getReadingFromString gives 1.2345 with unit "V". getNumberFromString itself still returns 234.5 for the raw text, since changing that is a separate decision.

The second example is the pair from the start. getReadingFromString gives 0.2 with "V" for both "200 mV" and "0.2 V", and getNumberInUnit on "0.2 V" with "mV" gives 200.0. I do the scaling in BigDecimal by moving the decimal point and convert to Double only at the end. Multiplying a Double by 0.001 can leave an error in the last digit, and then two spellings of the same reading might not compare equal.

The symbol is the run of letters after the number, with whitespace between them skipped. "12.5 mV DC" therefore works, because the space ends the symbol. "12VDC" gives null, because "VDC" is not in the table. I accept that strictness: taking the longest known prefix would also read "3 samples" as three seconds. Lowercase "12mv" gives null too, since guessing the case is exactly what loses the difference between milli and mega.

Micro and ohm have more than one spelling. Micro can be a plain u, the micro sign or the Greek letter, and ohm can be the ohm sign or the Greek capital omega. unitScaleOf maps these to a single form before it consults the table. The unit passed to getNumberInUnit goes through the same function, so "uA" works there as well as in the text. Replacing every u is safe, because no symbol in the table contains a u with another meaning.

Null covers every failure: no number, no known symbol directly after the last number, an unknown target unit, or a target of a different quantity. "3.3V CH2" is one such case, because its last number is 2 and nothing follows it. I do not fall back to the raw number the way getUnitNumberFromString falls back to 0.0, because an unscaled or invented value in a comparison is worse than none.

Some limits come with the shared number rule. A range such as "0-5V" reads as -5 V, and "1.5e-3V" reads as -3 V, because the expression has no exponent and takes the minus as a sign. getNumberFromString has the same behaviour today, and diverging from it only in the new lookups would be confusing. A comma used as a decimal separator is also removed, so "3,5 V" becomes 35 V; text from a localised source would need checking before it is passed in.

Tests should pin both sides. For the older functions I would fix "V1 3.3V", "10-5", text without digits, and the empty unit for "12mV". For the new ones I would cover mΩ against MΩ, which give 0.002 and 2000000.0 for the number 2, along with all three micro spellings and both ohm spellings. Grouping commas, a voltage requested in "mA", and unknown symbols such as "VDC" complete the set. The existing callers need no change, since the signatures they use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Device and UI helpers grouped in one object: reflective system property reads, a root shell
- * chmod, regex parsing of numbers and lowercase unit tokens from text, a device-model flag, and
+ * chmod, regex parsing of numbers and lowercase unit tokens from text, conversion of displayed
+ * readings such as "200 mV" to a base or chosen unit, a device-model flag, and
  * Compose and window touch helpers. deviceModel is process-wide mutable state that starts as " ".
  * As a result, isDM858 stays false until setDeviceModel has been called with "DM858".
  */
@@ -14,9 +15,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import com.blankj.utilcode.util.ShellUtils
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 object SystemUtil {
+
+    /** A value together with its base unit: V, A, Ω, Hz, s or F. */
+    data class Reading(val value: Double, val unit: String)
+
+    /** The base unit of a display symbol and the power of ten that converts the symbol to it. */
+    private class UnitScale(val baseUnit: String, val exponent: Int)
+
+    // 支持负数和小数
+    private val NUMBER_REGEX = Regex("-?\\d+(\\.\\d+)?")
+
+    // Keys are case-sensitive because mΩ and MΩ differ only in case. Micro and ohm appear here in
+    // their Greek spelling only; unitScaleOf maps the other spellings to it.
+    private val UNIT_SCALES = mapOf(
+        "mV" to UnitScale("V", -3),
+        "V" to UnitScale("V", 0),
+        "kV" to UnitScale("V", 3),
+        "\u03bcA" to UnitScale("A", -6),
+        "mA" to UnitScale("A", -3),
+        "A" to UnitScale("A", 0),
+        "m\u03a9" to UnitScale("\u03a9", -3),
+        "\u03a9" to UnitScale("\u03a9", 0),
+        "k\u03a9" to UnitScale("\u03a9", 3),
+        "M\u03a9" to UnitScale("\u03a9", 6),
+        "Hz" to UnitScale("Hz", 0),
+        "kHz" to UnitScale("Hz", 3),
+        "MHz" to UnitScale("Hz", 6),
+        "\u03bcs" to UnitScale("s", -6),
+        "ms" to UnitScale("s", -3),
+        "s" to UnitScale("s", 0),
+        "nF" to UnitScale("F", -9),
+        "\u03bcF" to UnitScale("F", -6),
+        "mF" to UnitScale("F", -3),
+        "F" to UnitScale("F", 0)
+    )
 
     fun getUpdateState(): String {
         return getProp("sys.galbero.upstate", "")
@@ -69,19 +105,16 @@
             return false
         }
         // 将数字的范围扩展到整数和浮点数（小数）
-        return inputStr.matches(Regex("-?\\d+(\\.\\d+)?"))
+        return inputStr.matches(NUMBER_REGEX)
+    }
+
+    // Only the last match counts, so "V1 3.3V" gives 3.3 and "10-5" gives -5.
+    private fun findLastNumber(text: String): MatchResult? {
+        return NUMBER_REGEX.findAll(text).lastOrNull()
     }
 
     fun getNumberFromString(numAndString: String): Double? {
-        val str = numAndString.trim()
-        val pattern = Pattern.compile("-?\\d+(\\.\\d+)?") // 支持负数和小数
-        val matcher = pattern.matcher(str)
-        var result = ""
-        // The loop keeps only the last match, so "V1 3.3V" gives 3.3 and "10-5" gives -5.
-        while (matcher.find()) {
-            result = matcher.group()
-        }
-        return if (isNumber(result)) result.toDouble() else null
+        return findLastNumber(numAndString)?.value?.toDouble()
     }
 
     /**
@@ -89,23 +122,63 @@
      * nothing matches.
      */
     fun getUnitNumberFromString(numAndString: String): Double {
-        val str = numAndString.trim()
-        val pattern = Pattern.compile("-?\\d+(\\.\\d+)?") // 支持负数和小数
-        val matcher = pattern.matcher(str)
-        var result = ""
-        while (matcher.find()) {
-            result = matcher.group()
-        }
-        return if (isNumber(result)) result.toDouble() else 0.0
+        return getNumberFromString(numAndString) ?: 0.0
     }
 
     fun getUnitFromString(numAndString: String): String {
         val str = numAndString.trim()
         // Matching is case-sensitive and the first hit wins. At each position, tokens listed
         // earlier (ma, mv, ms) beat a, v and s, so "12mv" gives "mv" while "12mV" gives "".
+        // For text in display case, getReadingFromString also keeps mΩ and MΩ apart.
         val pattern = Pattern.compile("(ua|ma|\u03bca|a|mv|kv|v|m\u03c9|k\u03c9|\u03c9|mhz|khz|hz|ms|us|s|nf|\u03bcf|uf|mf)")
         val matcher = pattern.matcher(str)
         return if (matcher.find()) matcher.group() else ""
+    }
+
+    /**
+     * Looks up a display symbol. Micro may be written as u, the micro sign or the Greek letter, and
+     * ohm as the ohm sign or the Greek letter.
+     */
+    private fun unitScaleOf(symbol: String): UnitScale? {
+        val normalized = symbol
+            .replace('u', '\u03bc')
+            .replace('\u00b5', '\u03bc')
+            .replace('\u2126', '\u03a9')
+        return UNIT_SCALES[normalized]
+    }
+
+    /**
+     * Drops grouping commas, then takes the last number and the letters that follow it. Returns
+     * null when there is no number or those letters are not a known symbol, as in "12VDC".
+     */
+    private fun parseReading(text: String): Pair<BigDecimal, UnitScale>? {
+        val str = text.replace(",", "")
+        val number = findLastNumber(str) ?: return null
+        val symbol = str.substring(number.range.last + 1).trimStart().takeWhile { it.isLetter() }
+        val scale = unitScaleOf(symbol) ?: return null
+        return BigDecimal(number.value) to scale
+    }
+
+    /**
+     * Converts a displayed reading to its base unit, so "200 mV" gives 0.2 and "V". The symbol is
+     * case-sensitive; text without a number and a known symbol gives null.
+     */
+    fun getReadingFromString(numAndString: String): Reading? {
+        val (number, scale) = parseReading(numAndString) ?: return null
+        return Reading(number.scaleByPowerOfTen(scale.exponent).toDouble(), scale.baseUnit)
+    }
+
+    /**
+     * Converts a displayed reading to the given display unit, so "0.2 V" in "mV" gives 200.0.
+     * Returns null when the text is not a reading or the unit is unknown or of another quantity.
+     */
+    fun getNumberInUnit(numAndString: String, unit: String): Double? {
+        val (number, from) = parseReading(numAndString) ?: return null
+        val to = unitScaleOf(unit) ?: return null
+        if (from.baseUnit != to.baseUnit) {
+            return null
+        }
+        return number.scaleByPowerOfTen(from.exponent - to.exponent).toDouble()
     }
 
     fun isDM858(): Boolean {
